The selection check on the preview screen can describe the wrong media. When the page changes, the box keeps the state of the page just left until someone sends the selection again, so a tap acts on something the user is not seeing. It also stays unchecked if the delegate arrives after the initial data, and an opening position before the first page leaves the view asking about a page the pager never shows. The check should always match the page on screen, including after the user's own taps. The count should still come only from the delegate's selection.

The check on the preview screen is meant to say whether the media on the current page is selected. Apart from the answer to a tap, which comes from canSelect, its state is today worked out in one place only, updateSelected, which asks the delegate for the media at current and looks for its id in the list it was handed. That answer is right at that moment, but it depends on two things that can change later without updateSelected running: the page and the delegate.

The page is the obvious one. onPageSelected stores the new position in current and then tells the delegate, and nothing there touches the box. Unless the delegate answers every page change by pushing the whole selection back, the box goes on showing the previous page. The delegate may well do that, which has to be checked, but the view should not rely on being reminded of something it was already told.

Take three items with ids 11, 12 and 13, a selection holding only 11, and a preview opened at position 0. updateSelected finds 11 and checks the box. The user swipes to position 1, current becomes 1, and the box is still checked although 12 is not selected. With the new lines the page change looks for 12 in the remembered selection, does not find it, and the box is unchecked before the delegate hears of the page. Swiping back to position 0 checks it again.

The stale box also misleads the next tap. On that second page the user sees a check and taps to clear it, so the listener receives isChecked as false while canSelect is asked about position 1. If the delegate treats this as a request to select 12 and returns true, which is probably how it works, the box is put straight back to checked. The user sees a tap that did nothing, while the selection has probably gained an item.

The cause is that updateSelected uses the list and then forgets it. The view therefore has to remember the last selection it was given, and the box has to be derived from that memory and current whenever either input changes. I move the derivation into refreshCheck, so that updateSelected, the page listener and setDelegate all give the same answer by the same id comparison.

I considered having the page listener leave everything to the delegate and simply documenting that updateSelected must follow each page change. That would keep the view smaller, but every delegate would then owe the view a call that is easy to omit, and the result of omitting it is silent. The view already knows both the page and the selection, so it is the natural owner of the box.

The remembered list is a copy. Holding the delegate's own list would let the box follow changes the view was never told about while the number in titleText still came from the previous push, so the two could disagree. With a copy, both start from the same result. The cost is copying a short list on each push, which is nothing for a selection made by hand.

The user's taps need attention once there is a memory. If canSelect returns true and the delegate pushes no new list afterwards, the copy would lack the item just checked, and swiping away and back would clear a box the user had set. So the answer is remembered too: any entry with the same id is dropped, and the media is put in when the answer is true. If the delegate does push a list from inside canSelect, recording the answer afterwards leaves the same membership, since the two should agree. The count is left alone here, because it is the delegate's list that decides what is sent.

In the page listener the order matters. current is stored first, then the box is refreshed, then the delegate is told. If the delegate does respond with updateSelected, its fresh list arrives last and wins. The one new demand is that getMedia can answer for a position just before onPageSelected reports it. Since getMedia takes the index as an argument, that is very probably fine, but it is worth confirming in the delegate.

Opening has a related fault. showInitData copies initData.position into current and passes the same number to the pager, which moves an out-of-range value to the nearest page. With a position of -1, as a failed index lookup would give, the pager stays on page 0 and reports no change, so current remains -1 and the box is worked out from getMedia(-1). Reading getCurrentItem after the move gives 0 for that input. A position of 0 still gives 0 and a position of 2 in a set of three still gives 2, so ordinary openings are unaffected, and the reason for not waiting on the listener still holds.

The delegate is the other input. When updateSelected runs without one, media is null and the box ends up unchecked, even if the current item is in the list. Setting the delegate later does nothing to correct that. With ids 11 and 12, a selection of 12 and an opening at position 1, the box stays clear until another push. Under the new lines setDelegate refreshes it from the remembered list, and 12 is found.

That refresh has to be careful about timing. A delegate may register itself before its own media are ready, so asking it for media straight away could break a start-up order that works now. I therefore refresh only when adapter exists, which means showInitData has already built the screen. A null delegate leaves the box as it is at that moment, so letting go of the delegate on the way out does not visibly clear anything, although a later page change without a delegate does uncheck it, just as updateSelected does.

None of the refreshes should look like a user tap. refreshCheck goes through setChecked, and the binding flag exists precisely so that the listeners can tell code from the user; the check listener returns at once when it is raised. No signature changes either, and DefaultPreviewView supplies only the layout, the holder, the adapter and the ready hook, so it needs nothing new.

Tests should use a fake delegate that returns media by index and never pushes a selection by itself. They should pin the box after swiping from a selected page to an unselected one and back, after an accepted tap followed by the same round trip, and after a tap that removes a selection. They should also cover a delegate supplied after the initial data, an opening at -1, and a delegate that pushes a different list from onPageSelected, whose list must win. Throughout, canSelect should be called only for real taps, and the count should change only when a list is pushed.

@@ -20,6 +20,7 @@
 import com.ss.android.lark.mediapicker.entity.EditInfo;
 import com.ss.android.lark.mediapicker.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
      * user.
      */
     private boolean binding;
+    /**
+     * The selection as the view last knew it: the last list given to updateSelected, with the
+     * answers to the user's taps since then. The page's check is worked out from it, so it can
+     * follow the page without waiting for the delegate.
+     */
+    private List<LocalMedia> selectedMedias = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -83,6 +90,9 @@
                         return;
                     }
                     boolean selected = delegate.canSelect(current);
+                    // Kept even when the delegate pushes no new selection, so the box is still
+                    // right when the user leaves this page and comes back.
+                    rememberAnswer(selected);
                     if (selected != isChecked) {
                         setChecked(holder.checkBox, selected);
                     }
@@ -117,6 +127,9 @@
                     // Updated before the delegate is told, so a delegate that calls back into
                     // updateSelected sees the new page.
                     current = position;
+                    // Until now the box shows the page that was left. It is refreshed before the
+                    // delegate is told, so a selection pushed by the delegate has the last word.
+                    refreshCheck();
                     if (delegate != null) {
                         delegate.onPageSelected(position);
                     }
@@ -136,10 +149,11 @@
     public void showInitData(PreviewInitData initData) {
         adapter = createAdapter(initData);
         holder.viewPager.setAdapter(adapter);
-        // Also set directly, because setCurrentItem does not report a page change when the pager
-        // is already at that position, e.g. when opening on the first item.
-        current = initData.position;
         holder.viewPager.setCurrentItem(initData.position, false);
+        // Read back from the pager, because setCurrentItem does not report a page change when the
+        // pager is already at that position, e.g. when opening on the first item, and because the
+        // pager moves a position outside its range to the nearest page, e.g. -1 to 0.
+        current = holder.viewPager.getCurrentItem();
         // Set before the selection is shown; going through setChecked keeps the delegate from
         // hearing this as a user change.
         setOriginalChecked(initData.initFlag);
@@ -152,26 +166,61 @@
     }
 
     /**
-     * Checks the page's box when its media is among the result and counts the result on the send
-     * button.
+     * Sets the page's box from the remembered selection. It has to run whenever current, the
+     * selection or the delegate changes.
+     */
+    private void refreshCheck() {
+        if (holder.checkBox == null) {
+            return;
+        }
+        // With no delegate, or no media at current, the box ends up unchecked.
+        LocalMedia media = delegate == null ? null : delegate.getMedia(current);
+        setChecked(holder.checkBox, media != null && isSelected(media));
+    }
+
+    /**
+     * Matching is by id, so a different LocalMedia object for the same item still counts as
+     * selected.
+     */
+    private boolean isSelected(LocalMedia media) {
+        for (LocalMedia item : selectedMedias) {
+            if (item.getId() == media.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the remembered selection in line with the delegate's answer for the current page. The
+     * count on the send button is left to updateSelected.
+     */
+    private void rememberAnswer(boolean selected) {
+        LocalMedia media = delegate.getMedia(current);
+        if (media == null) {
+            return;
+        }
+        // Any entry for the item goes first, so it is never held twice.
+        for (int i = selectedMedias.size() - 1; i >= 0; i--) {
+            if (selectedMedias.get(i).getId() == media.getId()) {
+                selectedMedias.remove(i);
+            }
+        }
+        if (selected) {
+            selectedMedias.add(media);
+        }
+    }
+
+    /**
+     * Remembers the result, checks the page's box when its media is among it and counts the result
+     * on the send button.
      */
     @Override
     public void updateSelected(List<LocalMedia> result) {
-        // Matching is by id, so a different LocalMedia object for the same item still counts as
-        // selected. With no delegate, or no media at current, the box ends up unchecked.
-        LocalMedia media = delegate == null ? null : delegate.getMedia(current);
-        boolean selected = false;
-        if (media != null) {
-            for (LocalMedia item : result) {
-                if (item.getId() == media.getId()) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        if (holder.checkBox != null) {
-            setChecked(holder.checkBox, selected);
-        }
+        // A copy, so that later changes to the delegate's own list cannot move the box away from
+        // the count shown here.
+        selectedMedias = new ArrayList<>(result);
+        refreshCheck();
         if (holder.titleText != null) {
             // Shows the count, e.g. "3", and goes blank when nothing is selected.
             holder.titleText.setText(result.isEmpty() ? "" : String.valueOf(result.size()));
@@ -227,6 +276,12 @@
     @Override
     public void setDelegate(IPreviewContract.IView.Delegate delegate) {
         this.delegate = delegate;
+        // A selection shown without a delegate leaves the box unchecked, since nothing could name
+        // the page's media. Before showInitData there is no page to ask about, and the delegate
+        // may not have its media ready yet.
+        if (delegate != null && adapter != null) {
+            refreshCheck();
+        }
     }
 
     /**
